The login screen always shows, even when a finished login is saved. The saved-session auto-login logic exists but never runs. It should skip to the home screen when a usable session is stored. It should not do so when the saved flag is set but the user id or API key is missing.

The activity has a private `autoLoginIfSaved` method. When `IS_LOGIN` is true, it copies the stored user id, API key, account and account type into `App.companion`. It then calls `showLogoutDialog`, which opens `HomeActivity` and finishes this screen. Nothing in the lifecycle calls it, though. `onCreate` only calls `super.onCreate` and registers with EventBus. So a user with a saved session still lands on the phone/email tabs and has to log in again.

There is a second weakness in the method itself. It trusts `IS_LOGIN` alone. If the flag is true but `USER_ID` or `API_KEY` is absent, it still proceeds. The user id then falls back to -1 and the key to an empty string. The home screen would probably run with an invalid user and fail its requests.

I call the method at the end of `onCreate`, after the EventBus registration. That way an immediate `finish()` still goes through `onDestroy`, which unregisters. The existing pairing comment stays true. Calling it from `initViews` would be the other obvious hook. But that method is about building the pager and tabs, and it probably runs inside `super.onCreate`, before registration. I also rewrite the method as early returns. It reads the user id and key once, and it declines to auto-login when `userId < 0` or the key is empty. In that case the login screen simply stays open. I leave the stored preferences untouched, so nothing saved changes shape. The account and account type defaults stay as they are.

Take `IS_LOGIN` true, `USER_ID` 42 and `API_KEY` "abc". Today the login tabs appear. With the change, `App.companion` gets 42 and "abc", and `HomeActivity` opens. Now take `IS_LOGIN` true with no `USER_ID` stored. Today the login tabs appear, and the method, if it ran, would set user id -1 and leave. With the change the tabs appear and nothing is copied. With `IS_LOGIN` false, both versions show the login screen. A test should pin these three cases. It should also check that an activity finished this way ends up unregistered from EventBus.

@@ -75,6 +75,9 @@
         // Registration here pairs with the unregister in onDestroy; without that pairing EventBus
         // would keep delivering events to a destroyed activity and keep holding a reference to it.
         EventBus.getDefault().register(this);
+        // A usable saved session skips this screen; finish() there still reaches onDestroy, which
+        // unregisters from EventBus.
+        autoLoginIfSaved();
     }
 
     @Override
@@ -125,18 +128,24 @@
     }
 
     /**
-     * When IS_LOGIN is true, copies the saved user id (default -1), API key, account (default
-     * empty) and account type (default 1) into App.companion, then calls showLogoutDialog to go to
-     * the home screen.
+     * When IS_LOGIN is true and a saved user id (not negative) and non-empty API key exist, copies
+     * them, the account (default empty) and account type (default 1) into App.companion, then
+     * calls showLogoutDialog to go to the home screen. Otherwise the login screen stays open.
      */
     private void autoLoginIfSaved() {
-        if (App.sharedPreferences.getBoolean("IS_LOGIN", false)) {
-            App.companion.setUserId(App.sharedPreferences.getInt("USER_ID", -1));
-            App.companion.setApiKey(App.sharedPreferences.getString("API_KEY", ""));
-            App.companion.setAccount(App.sharedPreferences.getString("ACCOUNT", ""));
-            App.companion.setAccountType(App.sharedPreferences.getInt("ACCOUNT_TYPE", 1));
-            showLogoutDialog();
+        if (!App.sharedPreferences.getBoolean("IS_LOGIN", false)) {
+            return;
         }
+        int userId = App.sharedPreferences.getInt("USER_ID", -1);
+        String apiKey = App.sharedPreferences.getString("API_KEY", "");
+        if (userId < 0 || TextUtils.isEmpty(apiKey)) {
+            return;
+        }
+        App.companion.setUserId(userId);
+        App.companion.setApiKey(apiKey);
+        App.companion.setAccount(App.sharedPreferences.getString("ACCOUNT", ""));
+        App.companion.setAccountType(App.sharedPreferences.getInt("ACCOUNT_TYPE", 1));
+        showLogoutDialog();
     }
 
     /**
